Most screen tests here walk one path and stop. The after-sale test never checks that a request touches only the order it names. The photo grid is never fed two accepted shots. The currency form is never submitted at its default count of one. A goods item that is already sold when its page opens is never tried. The counter is long-pressed only once. My-published is never checked after the acting user switches sellers. These second paths are where such screens usually break. Each screen should get a case for its repeat or boundary path, without loosening any existing check.

Most tests in this class drive one screen along a single happy path. That pins the first behaviour of each screen. It leaves open whether the screen keeps working on its next pass, or at its boundary, and those are the cases that break when someone touches the request code or the adapters behind these screens. I want one more case per screen. Each should follow from what the existing case already establishes, so I am not guessing at texts or behaviour the class has never shown.

The after-sale test seeds one finished order by hand. It inserts an orders row, sets userId and sets status "5". It then checks that dealStatus becomes "4" and appealContent holds the typed text. With only one order in the store, a server that marked every finished order of the buyer would pass just as well. I will seed two finished orders for the same buyer, submit against the second, and check that the first is left alone. The seeding takes three lines and is now needed in two tests, so I move it into a small helper, finishedOrder, that takes the buyer row and returns the new order. The existing test calls it instead of its three lines, and its assertions stay exactly as they are.

For the untouched order I do not know what store.insert fills in by default, so asserting null for dealStatus would rest on something I cannot be sure of. What I do know is that a request sets "4" and copies the typed content. So the honest check is that the other order's dealStatus is not "4" and its appealContent is not the typed text. JUnit's assertNotEquals states that directly, and it needs a static import next to assertEquals. I use it instead of wrapping an equals call in assertTrue, because a failure then reports the actual value.

The photo test runs a loop over RESULT_CANCELED and RESULT_OK. Each pass taps the grid's last cell, picks the dialog's first item, asserts that an ACTION_IMAGE_CAPTURE intent was started, and feeds the result back. The loop only fits that one sequence. A second test that takes two accepted shots would have to copy the whole body. So I lift the body into a static takePhoto(sales, grid, result) helper and call it twice in the existing test, once with each result. The comment above is reworded so it still says that cancel runs first, then OK, and that every pass must start an image capture. The assertions after it stay: two cells, with mImagePath at position 0.

The new photo case takes two accepted shots. Under the present behaviour, one cancelled shot plus one accepted shot leaves two cells, because the accepted shot adds one and the tapped cell stays last. Two accepted shots should therefore leave three cells. I only assert that count. Where the second path lands relative to the first depends on whether the adapter prepends or inserts before the tap cell, and mImagePath probably changes on every shot. A position check there would assert something the class has not shown. The count alone catches an adapter that replaces instead of adds.

The currency form test starts the screen with the goods id and waits until tv_total_price reads "2.5", so later presses count from a loaded unit price. It presses tv_add twice and checks that count 3 gives total 7.5. After 下单成功 it checks quantity "3", price "7.5" and stock "2". The unsubmitted default is never ordered. I move the start-and-wait pair into openCurrencyForm(goods, unitPrice), which returns the form once its total reads that unit price. The existing test calls it with "2.5", and its comment about waiting moves into the helper's description.

The new currency case opens the same 2.5 goods and submits without pressing. It first checks that tv_count reads "1". Then, after 下单成功, it checks the order row: quantity "1" and price "2.5". For stock, three units leave "2", so the seeded stock is probably 5 and one unit should leave "4". If that ever proves wrong, the mismatch points straight at how stock is decremented.

The goods-item test builds a ten-entry positional ArrayList inline and explains the positions in a comment. Its last part marks the goods sold behind the open page and checks that the buy press gives 该商品已下架 and starts nothing. The case where the goods are sold before the page even opens is missing. That covers a buyer who reaches a stale listing. I move the list into a static item(buyer, goods) helper and move the positional comment onto it. Only the remark that the form's 30.0 comes from the goods row stays in the test, since that remark is about the form's assertion.

The new goods case sets status "2" before starting the page. It presses submit_equitment and expects the same 该商品已下架 toast and no started activity. It also checks that the buyer has no orders row, so a refused buy cannot leave a half-made order behind. The existing test already shows that the status is checked when buy is pressed, so setting it earlier must give the same refusal.

The counter test is named for counting long presses but performs only one. One press gives "1", which a screen that merely set a fixed text would also produce. A second long press must give "2", and that is what makes it a count. I add that press and that assertion in place and reword the comment to cover both.

My-published is checked once. Two sellers are logged in, the later one is acting, and only its goods appear. That reads as "the last loggedIn wins". Swapping the order checks the same rule from the other side. 13800000001 logs in and publishes 星辰账号, then 13800000003 logs in and publishes 别人的账号. The list must then show only 商品介绍：别人的账号. If the screen cached the first user, or the server filtered by the first seller seeded, this case fails just as the existing one does. The wait on the adapter and BrowseTest.shown are used exactly as in the existing case.

I leave the launcher test alone. It already compares the full sorted label list and resolves the entry through the manifest, so there is no second path here worth pinning without inventing behaviour.

Everything new uses only what the class already calls: start, press, type, text, waitFor, waitForToast, loggedIn, store.insert and store.where, BrowseTest.goods and shown, and the Robolectric shadows. The only addition from outside is the assertNotEquals import from JUnit, which the class already depends on. No existing assertion is dropped or weakened. The helpers replace duplicated setup, and each existing test still asserts the same values it did before.

@@ -7,6 +7,7 @@
 package com.example.virtualaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
 	@Test
 	public void anAfterSaleRequestOfAFinishedOrderIsHeldByTheServer() {
 		Map<String, Object> buyer = loggedIn("13900000002", false);
-		Map<String, Object> order = store.insert("orders");
-		order.put("userId", buyer.get("id"));
-		order.put("status", "5");
+		Map<String, Object> order = finishedOrder(buyer);
 		AfterSales sales = start(AfterSales.class, new Intent().putExtra("orderId", (String) order.get("id")));
 		type(sales, R.id.wentisubmit, "账号被找回了");
 		press(sales, R.id.tijiaoorder);
@@ -67,20 +66,37 @@
 	}
 
 	@Test
+	public void anAfterSaleRequestMarksOnlyTheOrderItNames() {
+		Map<String, Object> buyer = loggedIn("13900000002", false);
+		Map<String, Object> other = finishedOrder(buyer);
+		Map<String, Object> order = finishedOrder(buyer);
+		AfterSales sales = start(AfterSales.class, new Intent().putExtra("orderId", (String) order.get("id")));
+		type(sales, R.id.wentisubmit, "账号被找回了");
+		press(sales, R.id.tijiaoorder);
+		waitForToast("提交成功");
+		// Both orders are the buyer's and finished, but only the one named in the extras takes the
+		// request.
+		assertEquals("4", order.get("dealStatus"));
+		assertNotEquals("4", other.get("dealStatus"));
+		assertNotEquals("账号被找回了", other.get("appealContent"));
+	}
+
+	/** Inserts an order of the given buyer with status "5", the finished state after-sale accepts. */
+	private Map<String, Object> finishedOrder(Map<String, Object> buyer) {
+		Map<String, Object> order = store.insert("orders");
+		order.put("userId", buyer.get("id"));
+		order.put("status", "5");
+		return order;
+	}
+
+	@Test
 	public void aPhotoTakenForAnAfterSaleRequestIsListedOnceAndACancelledOneNot() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AfterSales sales = start(AfterSales.class, new Intent().putExtra("orderId", "1"));
 		GridView grid = (GridView) sales.findViewById(R.id.sales_grid);
-		// Cancel runs first, then OK. Each pass taps the grid's last cell and picks the dialog's
-		// first item, which must start an image capture, then feeds that result back to the
-		// screen.
-		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-			grid.performItemClick(null, grid.getCount() - 1, 0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			Intent camera = shadowOf(sales).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			shadowOf(sales).receiveResult(camera, result, null);
-		}
+		// Cancel runs first, then OK; each pass must start an image capture.
+		takePhoto(sales, grid, Activity.RESULT_CANCELED);
+		takePhoto(sales, grid, Activity.RESULT_OK);
 		// Two cells remain: the cancelled shot added none, the accepted one put mImagePath at
 		// position 0, and the tapped cell stays last.
 		assertEquals(2, grid.getCount());
@@ -88,12 +104,34 @@
 	}
 
 	@Test
+	public void twoPhotosTakenForAnAfterSaleRequestAreBothListed() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AfterSales sales = start(AfterSales.class, new Intent().putExtra("orderId", "1"));
+		GridView grid = (GridView) sales.findViewById(R.id.sales_grid);
+		takePhoto(sales, grid, Activity.RESULT_OK);
+		takePhoto(sales, grid, Activity.RESULT_OK);
+		// Each accepted shot adds a cell of its own, so the second does not replace the first,
+		// and the tapped cell stays last.
+		assertEquals(3, grid.getCount());
+	}
+
+	/**
+	 * Taps the after-sale grid's last cell and picks the dialog's first item, which must start an
+	 * image capture, then feeds the given result back to the screen.
+	 */
+	private static void takePhoto(AfterSales sales, GridView grid, int result) {
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(sales).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(sales).receiveResult(camera, result, null);
+	}
+
+	@Test
 	public void theCurrencyOrderFormOrdersTheChosenAmount() {
 		Map<String, Object> goods = BrowseTest.goods(store, loggedIn("13800000001", true), "星辰金币", "星辰传说", "游戏币", "2.5");
 		Map<String, Object> buyer = loggedIn("13900000002", false);
-		CurrencyOrderDetails form = start(CurrencyOrderDetails.class, new Intent().putExtra("goodsId", (String) goods.get("id")));
-		// Waits for the reply that sets the unit price, so the presses below count from it.
-		waitFor(() -> text(form, R.id.tv_total_price).equals("2.5"));
+		CurrencyOrderDetails form = openCurrencyForm(goods, "2.5");
 		press(form, R.id.tv_add);
 		press(form, R.id.tv_add);
 		// The count goes from 1 to 3 after two presses, so the total is 3 × 2.5 = 7.5, as the
@@ -109,15 +147,36 @@
 	}
 
 	@Test
+	public void theCurrencyOrderFormOrdersOneUnitWhenTheCountIsLeftAlone() {
+		Map<String, Object> goods = BrowseTest.goods(store, loggedIn("13800000001", true), "星辰金币", "星辰传说", "游戏币", "2.5");
+		Map<String, Object> buyer = loggedIn("13900000002", false);
+		CurrencyOrderDetails form = openCurrencyForm(goods, "2.5");
+		assertEquals("1", text(form, R.id.tv_count));
+		press(form, R.id.paly_submit);
+		waitForToast("下单成功");
+		// Three units leave a stock of 2, so a single unit leaves 4.
+		Map<String, Object> order = store.where("orders", "userId", buyer.get("id")).get(0);
+		assertEquals("1", order.get("quantity"));
+		assertEquals("2.5", order.get("price"));
+		assertEquals("4", goods.get("stock"));
+	}
+
+	/**
+	 * Starts the currency order form for the goods and waits for the reply that sets the unit
+	 * price, so presses made afterwards count from it.
+	 */
+	private CurrencyOrderDetails openCurrencyForm(Map<String, Object> goods, String unitPrice) {
+		CurrencyOrderDetails form = start(CurrencyOrderDetails.class, new Intent().putExtra("goodsId", (String) goods.get("id")));
+		waitFor(() -> text(form, R.id.tv_total_price).equals(unitPrice));
+		return form;
+	}
+
+	@Test
 	public void aGoodsItemIsCollectedAndUncollectedAndItsBuyButtonOrdersItForTheEquipmentOrderForm() {
 		Map<String, Object> goods = BrowseTest.goods(store, loggedIn("13800000001", true), "屠龙刀", "星辰传说", "装备", "30");
 		Map<String, Object> buyer = loggedIn("13900000002", false);
-		// Positional extras: 0 is the title, and 1 to 3 are the game, space and server, which the
-		// form joins as 星辰传说/电信一区/紫禁之巅. No entry holds the price, so the form's 30.0 comes from
-		// the goods row.
-		ArrayList<String> item = new ArrayList<String>(Arrays.asList("屠龙刀", "星辰传说", "电信一区", "紫禁之巅", "好货",
-				"已绑定", "未绑定", "无", (String) buyer.get("id"), (String) goods.get("id")));
-		GoodsOrderItem page = start(GoodsOrderItem.class, new Intent().putStringArrayListExtra("item", item));
+		// No extra holds the price, so the form's 30.0 below comes from the goods row.
+		GoodsOrderItem page = start(GoodsOrderItem.class, new Intent().putStringArrayListExtra("item", item(buyer, goods)));
 		assertEquals(" 商品介绍： 屠龙刀", text(page, R.id.title));
 		// The button toggles: one press inserts an attentions row for this buyer and goods, and
 		// the next press removes it.
@@ -153,12 +212,37 @@
 	}
 
 	@Test
+	public void aGoodsItemAlreadySoldWhenOpenedRefusesToBeBought() {
+		Map<String, Object> goods = BrowseTest.goods(store, loggedIn("13800000001", true), "屠龙刀", "星辰传说", "装备", "30");
+		Map<String, Object> buyer = loggedIn("13900000002", false);
+		// Sold before the page opens, as a stale listing would be.
+		goods.put("status", "2");
+		GoodsOrderItem page = start(GoodsOrderItem.class, new Intent().putStringArrayListExtra("item", item(buyer, goods)));
+		press(page, R.id.submit_equitment);
+		waitForToast("该商品已下架");
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertTrue(store.where("orders", "userId", buyer.get("id")).isEmpty());
+	}
+
+	/**
+	 * The positional extras of a goods item page for the 屠龙刀 goods: 0 is the title, and 1 to 3
+	 * are the game, space and server, which the equipment order form joins as 星辰传说/电信一区/紫禁之巅.
+	 * No entry holds the price.
+	 */
+	private static ArrayList<String> item(Map<String, Object> buyer, Map<String, Object> goods) {
+		return new ArrayList<String>(Arrays.asList("屠龙刀", "星辰传说", "电信一区", "紫禁之巅", "好货",
+				"已绑定", "未绑定", "无", (String) buyer.get("id"), (String) goods.get("id")));
+	}
+
+	@Test
 	public void theScratchScreensOpenAndTheCounterCountsLongPresses() {
 		start(ChildGameName.class, new Intent());
 		BiddingAccuntActivity counter = start(BiddingAccuntActivity.class, new Intent());
-		// One long press sets tv_add's own text to 1.
+		// One long press sets tv_add's own text to 1, and a second one counts on to 2.
 		counter.findViewById(R.id.tv_add).performLongClick();
 		assertEquals("1", text(counter, R.id.tv_add));
+		counter.findViewById(R.id.tv_add).performLongClick();
+		assertEquals("2", text(counter, R.id.tv_add));
 	}
 
 	@Test
@@ -173,6 +257,18 @@
 		ListView list = (ListView) page.findViewById(R.id.mypublish_list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList("商品介绍：星辰账号", "商品介绍：星辰金币"), BrowseTest.shown(list, R.id.introduce));
+	}
+
+	@Test
+	public void myPublishFollowsTheActingUserWhenAnotherSellerLogsIn() {
+		// The reverse order of the case above: 13800000003 logs in last, so only its goods are
+		// listed and those of 13800000001, the first seller, are not.
+		BrowseTest.goods(store, loggedIn("13800000001", true), "星辰账号", "星辰传说", "账号", "25");
+		BrowseTest.goods(store, loggedIn("13800000003", true), "别人的账号", "星辰传说", "账号", "40");
+		MyPublish page = start(MyPublish.class, new Intent());
+		ListView list = (ListView) page.findViewById(R.id.mypublish_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(Collections.singletonList("商品介绍：别人的账号"), BrowseTest.shown(list, R.id.introduce));
 	}
 
 	@Test
